The air transport route page gives no trace of what happens when its list is fetched. A presenter error, an empty answer and a missing network each just change the view, and the error text handed to the page is thrown away. When the empty view appears, nobody can tell a failure from a genuinely empty list. Make logcat show what started each fetch, how it ended, how long it took and how many rows came back. Also make it point out overlapping or unfinished fetches. What the user sees must not change.

The weakness is clearest in showError. It receives a message, ends the pull animation and shows the empty view, and the message goes nowhere. The empty branch of getRouteKindListSuccess makes the same two calls. From the screen, a failed request and a successful request with no routes look identical, and nothing in the log separates them either. That is the gap I want to close, without touching how the page behaves.

Logging the message alone would be the smallest remedy, but it would leave the more common questions open. I also want to know whether the fetch came from the retry button or from the refresh handler, whether the presenter was asked at all, and how long the answer took. So I treat a fetch as something with a start and an end, and I write one line for each. The end line carries the source, the elapsed time and the outcome.

There are two places where a fetch begins. The retry listener shows the loading view and goes straight to the presenter, while the refresh handler first checks connectivity inside a posted runnable. I mark the start in both, labelled "retry" and "refresh". In the refresh case the mark sits inside the runnable, just before the check, so the short posting delay is not counted and the no-network branch still gets a matching end.

The onNoNetwork callback needs some care. The refresh handler calls it directly when the check fails, but it is also a view callback, so the presenter can probably call it after a request of its own. Both would give the same end line. I therefore add one extra line in the local branch saying that the presenter is not asked. With that line present the check failed on the page; without it, the callback came from elsewhere.

The state needed is small: the source of the open fetch, null when none is open, and its start time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise produce a nonsensical duration. Plain fields are enough. The callbacks touch views directly, so they must already run on the main thread, as do the click listener and the posted runnable.

Overlap is possible, since nothing at either starting point looks at whether an earlier request is still waiting. The callbacks carry no request identity, so I cannot honestly pair each answer with its own start. Instead, a start that finds an open fetch writes a warning naming both sources, and the newer one takes over the record. The first answer then closes that record, and the second is reported as a callback with no open fetch. Carrying an identifier would mean changing the presenter interface, which is too much for diagnostics.

Consider a failure with the message "timeout" that arrives 800 ms after a refresh fetch starts. Today showError runs refreshComplete and showEmptyView, and the log stays silent. With the new lines the log has "refresh fetch started" at debug level and then a warning, "refresh fetch ended after 800 ms: error: timeout". The two view calls still run in the same order. A null message simply prints as null, because it is only concatenated into a string.

Now take a refresh that returns 5 beans while 3 rows are held. The current code shows the content view, clears the list, adds the 5 and ends the refresh, with no record of either number. The new end line reads "5 rows received, 3 held before". I write it at the top of the branch, because after clear and addAll the old count is gone. For an empty answer with 3 rows held, it reads "empty list, 3 old rows kept", which matches what that branch does with mDataList.

A null beanList throws at the size comparison today, and it still does, because every log call in that method sits after the comparison. I do not want diagnostics to hide or shift that failure. It does mean that no end line is written in that case, so the record stays open. The next start or the destruction of the page will then mention it, provided the process survives.

Leaving the page early deserves its own line. onDestroy only calls its super method and unregisters from the EventBus, so a request still waiting at that moment goes unnoticed. I log a warning with the source and the age of the open fetch. I leave the record in place, so an answer that arrives afterwards still gets an ordinary end line with its real duration. Whether the presenter cancels its work on destruction remains to be checked; the log will help to show it.

finishPage closes the page on "make_order_success", and without a trace that can look like an unexplained exit. One line names the event. I deliberately leave out the info argument: it arrives with an order event and may hold order details, and those have no place in logcat. Levels follow the outcome: debug for a start, info for an answer or an expected close, and warning for errors, missing network, overlap and unfinished work.

A test should pin down that showError writes its message and still shows the empty view, and that an empty result produces a different line. It should also start a retry while a refresh is open and expect the overlap warning, then deliver two answers and expect the second to be flagged. Durations should be checked only for being present, not for exact values. The home fragment and the image adapter open this page through jumpTo, and the logging asks nothing new of either.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
     PtrFrameLayout mPtrFrame;
     @BindView((R.id.loading_layout_order_list))
     AirLoadingLayout mLoadingLayout;
+    private static final String TAG = "AirTransActivity";
+    /**
+     * What started the fetch that still waits for its callback, or null when none is open. Used
+     * for logging only.
+     */
+    private String mFetchSource;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch. Only meaningful while
+     * mFetchSource is set.
+     */
+    private long mFetchStartedAt;
     /**
      * Starts the page with an explicit intent and no flags. Android requires
      * FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, so this expects an
@@ -95,6 +108,7 @@
         // the presenter, whose callbacks then replace the loading view.
         mLoadingLayout.setOnRetryClickListener(v -> {
             mLoadingLayout.showLoadingView();
+            logFetchStart("retry");
             getPresenter().getTransRouteKindList();
         });
         mLoadingLayout.setBgTransparent();
@@ -120,7 +134,10 @@
                 // The fetch is posted rather than run inline. Both branches end in a callback that
                 // calls refreshComplete, so the header never stays stuck.
                 mPtrFrame.postDelayed(() -> {
+                    logFetchStart("refresh");
                     if (!NetUtil.isNetworkAvailable(AirTransActivity.this)) {
+                        // Tells this local check apart from an onNoNetwork sent by the presenter.
+                        Log.i(TAG, "connectivity check failed, presenter is not asked");
                         onNoNetwork();
                     } else {
                         getPresenter().getTransRouteKindList();
@@ -144,10 +161,50 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The record stays open, so a late callback is still logged with its real duration.
+        if (mFetchSource != null) {
+            Log.w(TAG, "destroyed while the " + mFetchSource + " fetch is still open after "
+                    + openMillis() + " ms");
+        }
+    }
+
+    /**
+     * Logs the start of a fetch and remembers it for logFetchEnd. The callbacks do not say which
+     * request they answer, so when fetches overlap the newer one takes over the record and a
+     * warning marks the durations that follow as unreliable.
+     */
+    private void logFetchStart(String source) {
+        if (mFetchSource != null) {
+            Log.w(TAG, source + " fetch starts while the " + mFetchSource
+                    + " fetch is still open after " + openMillis() + " ms");
+        }
+        mFetchSource = source;
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, source + " fetch started");
+    }
+
+    /**
+     * Logs how the open fetch ended, at the given Log priority, and closes the record. A callback
+     * that finds no open fetch is always logged as a warning.
+     */
+    private void logFetchEnd(int priority, String outcome) {
+        if (mFetchSource == null) {
+            Log.w(TAG, "callback with no open fetch: " + outcome);
+            return;
+        }
+        Log.println(priority, TAG, mFetchSource + " fetch ended after " + openMillis() + " ms: "
+                + outcome);
+        mFetchSource = null;
+    }
+
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - mFetchStartedAt;
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag = "make_order_success")
     public void finishPage(String info) {
+        // info is left out of the log because it may hold order details.
+        Log.i(TAG, "closing on make_order_success");
         finish();
     }
     @Override
@@ -163,13 +220,15 @@
     @Override
     public void showError(String message) {
         // Every presenter error, whatever the message, ends the pull animation and falls back to
-        // the empty view.
+        // the empty view. Only the log tells it apart from an empty result.
+        logFetchEnd(Log.WARN, "error: " + message);
         mPtrFrame.refreshComplete();
         mLoadingLayout.showEmptyView();
     }
 
     @Override
     public void onNoNetwork() {
+        logFetchEnd(Log.WARN, "no network");
         mPtrFrame.refreshComplete();
         mLoadingLayout.showNoNetView();
     }
@@ -178,9 +237,13 @@
         // A null list would throw here. On an empty result the old rows stay in mDataList and the
         // adapter, but the empty view is shown over them.
         if (beanList.size() == 0) {
+            logFetchEnd(Log.INFO, "empty list, " + mDataList.size() + " old rows kept");
             mPtrFrame.refreshComplete();
             mLoadingLayout.showEmptyView();
         } else {
+            // Logged before the list is replaced, while the old row count is still known.
+            logFetchEnd(Log.INFO, beanList.size() + " rows received, " + mDataList.size()
+                    + " held before");
             // The content view is shown first, then the list is replaced in place, e.g. 3 old rows
             // become the 5 new ones, and the refresh is ended last.
             mLoadingLayout.showContentView();
